When an article is imported, its description is taken from a content field, stripped of HTML and always cut to 150 characters. Callers cannot choose a different limit, and they cannot keep the full text, even when the target site shows longer summaries. This loses data silently. Import code should be able to pass its own maximum description length, including a way to say "do not shorten". Every existing caller that does not ask for this must keep today's 150-character behaviour exactly, with no change to the title, image, content or category results.

Today, in the field-map builder, the description is set only when a field's name equals fieldDefaultDescription, its text is not empty and its language is the main languageId. The text is passed through HtmlUtil.extractText and then through StringUtil.shorten with a literal 150. The comment above that line says the same. The number is fixed in the code. Almost everything else in this method comes from the caller: which field holds the image, which fields form the title, the vocabulary mapping. So this hard-coded limit stands out as the one description rule an import cannot adjust.

The fix I want is to let the caller choose the limit. Almost everything the method works with arrives as parameters, so the limit should arrive the same way. I could look it up inside the method from a portlet setting, but nothing in this method reads settings. Doing that would also tie a plain utility to one configuration source. A parameter keeps the method as pure as it is now.

The existing signature is already used by the content import code, which passes the eighteen current arguments. So I cannot just append a parameter to the one public method. I will add an int descriptionMaxLength as the last parameter of the full method. I will also keep a method with the old parameter list that forwards to it with a default of 150. Then the current call resolves to that old-signature method and behaves exactly as before. I will hold the default in a private constant next to the logger, so the number lives in one named place and is not repeated.

Inside the description branch, I extract the text once into a local. If descriptionMaxLength is greater than zero, I shorten to that length. If it is zero or below, I keep the whole extracted text. Using zero and negatives for "no limit" avoids a boxed Integer or a separate boolean flag. It also makes a careless negative value harmless rather than an argument to shorten that is hard to reason about. HTML is still removed before the limit applies, so markup still does not count. I will rewrite the comment to say that and to mention the no-limit case, because its mention of a fixed 150 would no longer be true.

Some things deliberately stay the same. The conditions that choose which field feeds the description stay. So does the main-language check, and so does the fact that a later matching field overwrites an earlier one. The title, small image, content rewriting and category matching do not touch this value and are left alone. The JournalArticleFieldMap that is returned is built the same way; only the description string inside it can differ, and only when a caller passes a limit other than 150.

As an example, say a description field holds a paragraph that extracts to 400 characters of plain text. Today the description is shortened to the 150 limit. With the old-signature method the result is the same, because it forwards 150. With descriptionMaxLength set to 300, the text is shortened to the 300 limit. With 0, all 400 characters are kept. A second example is a field whose extracted text is 80 characters. It is probably returned unchanged under both 150 and 300, since shorten should only cut text that is longer than the limit, and it is certainly unchanged under 0.

I place the forwarding method near the end of the class, just before the private file-name check. That way the full method's parameter list gets a one-line change and its long, whitespace-padded signature is otherwise untouched. The forwarding method passes every argument through in the same order, so nothing about image folder lookup or journalImagesFolderId handling changes. That id is a primitive passed by value, as it is today.

A test should pin down several things. Calling the old signature and calling the full one with 150 must give identical descriptions. A limit of 0, or for example -1, must return the full extracted text. The limit must apply to text after HTML is stripped, so markup-heavy content with short visible text is not cut early. A field that does not match fieldDefaultDescription must still leave the description empty whatever limit is passed.

@@ -75,6 +75,9 @@
 
 	private static Log _log = LogFactoryUtil.getLog(JournalUtil.class);
 
+	// Limit applied to descriptions taken from a content field when the caller does not give one.
+	private static final int _DESCRIPTION_MAX_LENGTH_DEFAULT = 150;
+
 	public static Map<String, String> getArticleAgreements(JournalArticle journalArticle, Locale locale, TimeZone timeZone) {
 
 		_log.debug("START getArticleAgreements");
@@ -594,7 +597,7 @@
 			
 			String journalArticleDLFolderFields, String jsonDocuments, String jsonLayouts, String backupImagesFolder, long journalImagesFolderId,
 			
-			String info, Locale locale, ServiceContext serviceContext) {
+			String info, Locale locale, ServiceContext serviceContext, int descriptionMaxLength) {
 
 		JournalArticleFieldMap journalArticleFieldMap = new JournalArticleFieldMap();
 
@@ -968,9 +971,14 @@
 						if (Objects.equals(name, fieldDefaultDescription) && Validator.isNotNull(elementContent.getText())
 								&& Objects.equals(elementContentLanguageId, languageId)) {
 
-							// HTML is stripped before shortening to 150 characters, so markup does
-							// not count toward the limit.
-							description = StringUtil.shorten(HtmlUtil.extractText(elementContent.getText()), 150);
+							// HTML is stripped before shortening to descriptionMaxLength characters,
+							// so markup does not count toward the limit. A limit of 0 or less keeps
+							// the whole extracted text.
+							String descriptionText = HtmlUtil.extractText(elementContent.getText());
+
+							description = descriptionMaxLength > 0
+									? StringUtil.shorten(descriptionText, descriptionMaxLength)
+									: descriptionText;
 						}
 
 						// Matching ignores case. It compares the value with each category's name,
@@ -1049,6 +1057,24 @@
 	}
 
 	/**
+	 * Same as the full variant, with descriptions shortened to the default limit of 150 characters.
+	 */
+	public static JournalArticleFieldMap getJournalArticleFieldMap(long userId, long groupId,
+			Map<Locale, String> titleMap,
+			String content, String languageId,
+			String fieldDefaultImage, String[] fieldDefaultTitles, String fieldDefaultDescription,
+			String fieldDefaultCategories,
+			Map<String, String> checkStructure,
+			String journalArticleDLFolderFields, String jsonDocuments, String jsonLayouts, String backupImagesFolder, long journalImagesFolderId,
+			String info, Locale locale, ServiceContext serviceContext) {
+
+		return getJournalArticleFieldMap(userId, groupId, titleMap, content, languageId, fieldDefaultImage, fieldDefaultTitles,
+				fieldDefaultDescription, fieldDefaultCategories, checkStructure, journalArticleDLFolderFields, jsonDocuments,
+				jsonLayouts, backupImagesFolder, journalImagesFolderId, info, locale, serviceContext,
+				_DESCRIPTION_MAX_LENGTH_DEFAULT);
+	}
+
+	/**
 	 * Accepts only a bare file name, so a name taken from imported content cannot reach outside
 	 * backupImagesFolder. Empty or null names, "." and "..", any '/' or '\\', and any name that
 	 * File.getName would shorten are all rejected. For example "123.png" passes and "a/123.png"
